A screen that sends several requests under one tag can only give up on all of them at once. removeMessage takes a tag and drops every reply still to come for it, so abandoning one slow request also loses the answers the screen still wants. The next message sent with that tag then cancels the whole removal. Let a caller drop the pending replies of a single command id for a tag, leaving the tag's other commands alone, until that command is sent again with the tag. Dropping by tag alone must keep working as it does today.

The bus keeps one record of what to ignore: removedTags, a list of tags. deliver takes the tag of the reply's request and returns early when that list contains it. The command id plays no part in the decision, so a caller can only silence everything under a tag or nothing.

That is too coarse for a tag that covers several requests. Suppose a screen sends commands 1001 and 1002 under tag T and then loses interest in 1001. Calling removeMessage(T) puts T in the list, and when the two replies arrive, both are dropped. The screen wanted the second one and never gets it.

The way a removal ends makes this worse. sendMessage takes the message's tag out of removedTags whatever command is being sent. If the same screen now sends 1003 under T, the list no longer holds T, and a late reply to 1001 goes to its listeners after all. So the present removal is too wide while it lasts and too easily undone by unrelated traffic.

Callers could work around it with a separate tag per request, but the tag is also what deliver compares for self listeners and what unRegisterListener uses to clear a group. Splitting it just to cancel one request would disturb both. Filtering inside the listener is no better, because every listener of the command would need its own idea of what was abandoned. The decision belongs where removed tags are already checked.

I therefore want removeMessage to have a second form taking a command id and a tag. Its record is a map from command id to a list of tags, which has the same shape as the listeners map. Keeping lists of tags also means they are compared exactly as removedTags compares them, through contains, so the two forms cannot disagree about whether two tags are the same. The map sits under the instance lock, like the other maps of the bus.

I considered remembering individual messages instead, which would be more exact. It would require the caller to hold on to each message it sent, while today callers identify work by tag and command id. It would also be a different model from the existing removeMessage. Command id plus tag is the smallest step that answers the need, and it reads naturally next to the current method.

NetMessage needs care, because it has two command ids and its reply may come back over either path. When a socket task is given, the HTTP task serves as the fallback after a failed connect or write, so the caller cannot know in advance which id the reply will carry. I judge the removal on the request and not on the reply's own id: for a NetMessage, a removal under either its socket id or its HTTP id counts. With socket id 3001 and HTTP id 4001, removing 3001 for T also drops a reply that arrives by HTTP. This rests on the HTTP client linking its reply to the NetMessage it was given, which it probably does but which should be checked.

Ending a removal has to be symmetrical. Sending a message with tag T still takes T out of removedTags, as today, and now also forgets the narrower removal for that message's own ids, both of them for a NetMessage. It does not touch other commands. In the earlier example, after removing 1001 for T, sending 1003 under T leaves 1001 silenced, whereas sending 1001 again under T opens it up. This happens in both sendMessage methods, since the one taking explicit tasks can be called directly, so a single helper serves both and the rule cannot drift between them.

One existing limitation carries over. Once 1001 is sent again under T, a late reply to the older 1001 request is delivered along with the new one, because nothing distinguishes the two requests. That is already how whole-tag removal behaves, and the comment there says so. Removing it would need a per-request order, which is a larger change in what the bus promises, so I leave it and say plainly when the narrow removal ends.

The two kinds of removal can overlap. If T is already removed as a whole and the caller then removes 1001 for T, I still record the second, even though it changes nothing at that moment. Otherwise the next message under T would lift the wide removal and 1001 would come back, contrary to what the caller asked. In the same way, removing the whole tag does not erase narrower records made earlier.

Some bounds on the record matter. A null tag is ignored, as in the present method, because a request without a tag cannot be matched. Repeating the same removal adds nothing. When the last tag for a command id is forgotten, the map entry goes too. A record for a tag that is never used again stays, just as it does in removedTags today; that is one more reference per command and tag, and I accept it for consistency.

In terms of threading, deliver runs on the main thread while sends may come from anywhere, so the check and the forgetting are both synchronized on the bus. The check finishes before any listener is called, so no callback runs with the lock held on account of it. Inside the check, the synchronized list's own lock is taken after the instance lock, and that list never calls back into the bus, so I see no ordering risk.

Replies without a request must keep flowing. The pull message handling, for instance, dispatches new friend notices as custom replies built without any request, and those have no tag to match. The check therefore answers false for a null request or a null tag, and deliver goes on to the listeners as it does now. The self-listener filter still needs the request's tag, so that variable stays.

A test on the main looper can drive all this through dispatchResponsedMessage with replies linked to their requests. It should pin that removing 1001 for T drops the 1001 reply and delivers the 1002 reply, and that sending 1003 under T changes neither result. Sending 1001 under T should make its replies heard again, and so should sending it under T with no task registered, because the send clears the removal before looking for a task. A NetMessage should be dropped when either of its ids is removed, and another tag's 1001 reply should be unaffected. Finally, the tag-only removal should still silence everything under T until the next message with that tag.

@@ -4,9 +4,10 @@
  * the message and task types. HTTP sends, socket sends and asynchronous custom tasks run on a
  * cached thread pool. Synchronized custom tasks run on the caller's thread. Replies come back
  * through dispatchResponsedMessage or dispatchResponsedMessageToUI, and deliver runs on the main
- * thread: it drops replies whose request tag was passed to removeMessage, then filters listeners
- * by tag and by reply type. Tasks and listeners are guarded by the instance lock, while the
- * removed-tag list is a synchronized list that background threads read.
+ * thread: it drops replies whose request tag, alone or with the request's command id, was passed
+ * to removeMessage, then filters listeners by tag and by reply type. Tasks, listeners and the
+ * removals by command id are guarded by the instance lock, while the removed-tag list is a
+ * synchronized list that background threads read.
  */
 package com.baidu.adp.framework;
 
@@ -69,6 +70,11 @@
      * new message is sent with that tag.
      */
     private final List<BdUniqueId> removedTags = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * For each command id, the tags whose pending replies to that command alone are to be dropped;
+     * sendMessage takes a tag out again only under the command ids of the message being sent.
+     */
+    private final Map<Integer, List<BdUniqueId>> removedCommandTags = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A cached pool starts a new thread for each send that finds no idle thread, so many sends at
@@ -160,6 +166,71 @@
     }
 
     /**
+     * Drops the replies still to come for the messages of one command id sent with this tag;
+     * replies to the tag's other commands are still delivered. A NetMessage counts under both its
+     * socket and its HTTP command id, so either id drops its reply, whichever path it comes by.
+     */
+    public synchronized void removeMessage(int cmd, BdUniqueId tag) {
+        if (tag == null) {
+            return;
+        }
+        // The tag stays under this id until a message with the same id and tag is sent. It is
+        // recorded even if the whole tag is removed already, since that wider removal ends with
+        // the tag's next message of any command.
+        List<BdUniqueId> tags = this.removedCommandTags.computeIfAbsent(cmd, k -> new ArrayList<>());
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /** Tells whether replies to this request are to be dropped; never so without a request tag. */
+    private synchronized boolean isRemoved(Message<?> request) {
+        BdUniqueId tag = request == null ? null : request.getTag();
+        if (tag == null) {
+            return false;
+        }
+        if (this.removedTags.contains(tag)) {
+            return true;
+        }
+        if (request instanceof NetMessage) {
+            NetMessage netRequest = (NetMessage) request;
+            return isCommandRemoved(netRequest.getSocketCmd(), tag) || isCommandRemoved(netRequest.getHttpCmd(), tag);
+        }
+        return isCommandRemoved(request.getCmd(), tag);
+    }
+
+    private synchronized boolean isCommandRemoved(int cmd, BdUniqueId tag) {
+        List<BdUniqueId> tags = this.removedCommandTags.get(cmd);
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Ends the removals that would drop the replies to this message: the one of its whole tag and
+     * those of its tag under its own command ids.
+     */
+    private synchronized void restoreReplies(Message<?> message) {
+        BdUniqueId tag = message.getTag();
+        if (tag == null) {
+            return;
+        }
+        this.removedTags.remove(tag);
+        if (message instanceof NetMessage) {
+            NetMessage netMessage = (NetMessage) message;
+            restoreCommand(netMessage.getSocketCmd(), tag);
+            restoreCommand(netMessage.getHttpCmd(), tag);
+        } else {
+            restoreCommand(message.getCmd(), tag);
+        }
+    }
+
+    private synchronized void restoreCommand(int cmd, BdUniqueId tag) {
+        List<BdUniqueId> tags = this.removedCommandTags.get(cmd);
+        if (tags != null && tags.remove(tag) && tags.isEmpty()) {
+            this.removedCommandTags.remove(cmd);
+        }
+    }
+
+    /**
      * Behaves like sendMessage; a synchronized custom task runs on the calling background thread,
      * and dispatchResponsedMessage posts its reply to the main thread.
      */
@@ -173,10 +244,9 @@
             return false;
         }
         // Sending under a tag cancels an earlier removeMessage for it, so replies to older
-        // requests with the same tag are delivered again as well.
-        if (message.getTag() != null) {
-            this.removedTags.remove(message.getTag());
-        }
+        // requests with the same tag are delivered again as well. A removal limited to one command
+        // id is cancelled only by a message of that id.
+        restoreReplies(message);
         // A NetMessage is routed by its socket and HTTP command ids; a task of the wrong type
         // under either id counts as absent.
         if (message instanceof NetMessage) {
@@ -213,9 +283,7 @@
         if (message == null) {
             return false;
         }
-        if (message.getTag() != null) {
-            this.removedTags.remove(message.getTag());
-        }
+        restoreReplies(message);
         // The socket always wins when a socket task is given; the HTTP task is then used only by
         // SocketClient, after a failed connect or write.
         if (socketTask != null) {
@@ -278,11 +346,12 @@
         if (message == null) {
             return;
         }
-        // The request tag drives both the removed-tag check and the self-listener filter; a reply
-        // with no request, such as a socket push, has no tag and is never dropped here.
+        // The request's tag and command ids drive the removal check, and its tag also drives the
+        // self-listener filter; a reply with no request, such as a socket push, has no tag and is
+        // never dropped here.
         Message<?> request = message.getOrginalMessage();
         BdUniqueId requestTag = request == null ? null : request.getTag();
-        if (requestTag != null && this.removedTags.contains(requestTag)) {
+        if (isRemoved(request)) {
             return;
         }
         List<MessageListener<?>> targets;
